Push and robot-chat messages choose their target screen by a page key, and today that key must match one of the known strings exactly, letter for letter. A key that differs only in letter case or carries stray whitespace, such as "Camera", "dna_test" or "help " with a trailing space, is treated as unknown and silently opens the match launcher instead of the intended page. Key matching should ignore letter case and surrounding whitespace, so that small formatting slips in message data still reach the right page. The existing key strings must stay as they are.

jumpToPage is a plain switch on the incoming String. A Java String switch compares with equals, so it is exact and case-sensitive, and the comment on the constants says so. Any key that is not an exact match drops into the default branch, which calls ChallengeRouter.openMatchLauncher. The default exists so that an unknown page still leads somewhere. The side effect is that near-misses are hidden: nothing fails, the user just lands on the launcher instead of the feedback page, the VIP page or the rank page.

The keys come from message bodies that JsonUtils parses. RobotChatActivity then hands a page type to jumpToPage, so the strings are authored outside the app. The constant set itself invites slips. Most keys are lower snake case, but "DNA_test" and "sub_VIP" mix cases, and an author who assumes all lower case gets "dna_test" or "sub_vip" and the launcher. Stray whitespace is the other likely slip.

I cannot lower-case the constants and the incoming key. The constant values are what messages already send and are public names, so they must stay exactly as they are. Instead I resolve the incoming key to a canonical constant before the switch. I trim it, then look through a private array of every key that has its own case and return the constant that matches with equalsIgnoreCase. If nothing matches, I return the trimmed key, which still reaches the default branch, so unknown keys behave as before.

I use equalsIgnoreCase rather than toLowerCase on both sides because it compares character by character without consulting the default locale. On a Turkish-locale device, lower-casing "sub_VIP" or anything with an "I" can produce a dotless i and break a match that should succeed. equalsIgnoreCase does not have that trap. It also lets me return the constant itself, so the switch cases keep comparing against the same literal strings and need no change.

An alternative is a static Map from lower-cased key to constant. For about twenty keys a linear scan per navigation is trivially cheap, and the map would bring back the locale problem at build time. I also considered matching loosely inside each case, but that would scatter the rule over twenty-odd branches. One resolution step in front of the switch keeps the switch readable.

No two constants differ only in case. The lower-cased forms of camera, play_land, play_land_party, face_pk, DNA_test, sub_VIP and the rest are all distinct, so the scan is unambiguous and every exact key still resolves to itself. An exact "camera" therefore behaves exactly as now. The array does need upkeep: a key added to the switch but not to the array would still match exactly but not leniently. I note that in the array's comment.

Null handling stays the same. Today a null page makes the switch throw NullPointerException. With the new step, page.trim() throws the same exception before any case is tested. The javadoc of jumpToPage blames the null switch, so I reword that reason. The constants' comment and the default-branch comment also claim exact matching, so both need mending. The signature of jumpToPage is unchanged and the helper is private, so RobotChatActivity's calls compile as before. PushMessageModel inherits nothing new that it could clash with.

Two examples show the difference. For page "Camera" in the snap package, the present switch finds no case and opens the match launcher. With resolution it maps to "camera" and calls ChallengeSdk.openCamera with -1. Outside the snap package it now reaches the camera case, which does nothing, where before it opened the launcher. That follows from the camera case's existing behaviour and is the consistent result. For " sub_vip\n", the present code opens the launcher. The new code trims it, matches "sub_VIP" and calls ChallengeRouter.openSubscriptionVip.

Unknown keys still fall through. "settings" resolves to "settings", matches nothing and opens the match launcher, as it does now. An empty or all-whitespace key trims to the empty string, matches no constant and also reaches the launcher, as the empty string already does today.

A test should confirm that every constant resolves to itself, that an upper-cased and space-padded form of each resolves to the same constant, and that an unknown key falls through to the launcher. It should also confirm that resolution gives the same answer under a Turkish default locale, and that a null key still throws NullPointerException. The helper is private, so these are probably best driven through jumpToPage with the router calls observed.

@@ -18,8 +18,10 @@
 
 public class BaseMessageModel implements Serializable {
     /**
-     * These are the page keys that the switch in jumpToPage compares exactly and case-sensitively.
-     * A key sent in a message must equal one of these strings to reach its own case.
+     * These are the page keys that the switch in jumpToPage compares against. Before the switch,
+     * a key sent in a message is trimmed of surrounding whitespace and matched against these
+     * strings ignoring case, so "Camera" or " dna_test " reach the same case as the exact key.
+     * The strings themselves stay as they are, since messages already send them in this form.
      */
     public static final String JUMP_PAGE_CAMERA = "camera";
     public static final String JUMP_PAGE_PLAYLAND = "play_land";
@@ -50,12 +52,42 @@
     public static final String JUMP_PAGE_MONEY_TREE = "money_tree";
 
     /**
-     * The page argument must not be null, because a Java switch on a null String throws
-     * NullPointerException before any case is tested. Every case ends in break, so each call makes
-     * at most one navigation call.
+     * Every key that has its own case in jumpToPage. resolvePageKey maps an incoming key onto one
+     * of these; a key added to the switch must be added here too, or it only matches exactly.
+     */
+    private static final String[] KNOWN_JUMP_PAGES = {
+            JUMP_PAGE_CAMERA,
+            JUMP_PAGE_PLAYLAND,
+            JUMP_PAGE_PARTY,
+            JUMP_PAGE_FACE_PK,
+            JUMP_PAGE_POST_OFFICE,
+            JUMP_PAGE_CHARM_RANK,
+            JUMP_PAGE_RICH_RANK,
+            JUMP_PAGE_DNA_TEST,
+            JUMP_PAGE_SWIPE,
+            JUMP_PAGE_FRIEND_LIST,
+            JUMP_PAGE_LIKE_LIST,
+            JUMP_PAGE_USER_CENTER,
+            JUMP_PAGE_TASK_CENTER,
+            JUMP_PAGE_FEEDBACK,
+            JUMP_PAGE_SUB_VIP,
+            JUMP_PAGE_BUY_COINS,
+            JUMP_PAGE_HELP,
+            JUMP_PAGE_RING,
+            JUMP_PAGE_WINK,
+            JUMP_PAGE_STICKERS_INDIA,
+            JUMP_PAGE_STICKERS_NORMAL,
+            JUMP_PAGE_MONEY_TREE
+    };
+
+    /**
+     * The page argument must not be null: resolving the key dereferences it and throws
+     * NullPointerException before any case is tested. The key is matched leniently, as described
+     * on the page constants. Every case ends in break, so each call makes at most one navigation
+     * call.
      */
     public static void jumpToPage(Activity activity, String page) {
-        switch (page) {
+        switch (resolvePageKey(page)) {
             case JUMP_PAGE_PLAYLAND:
                 ChallengeRouter.openMatchLauncher(activity);
                 break;
@@ -138,11 +170,28 @@
             case JUMP_PAGE_MONEY_TREE:
                 ChallengeRouter.startImServices(activity);
                 break;
-            // Any key without a case, such as an unknown or misspelt one, opens the match
-            // launcher, so an unrecognised page still leads somewhere.
+            // Any key without a case, even after trimming and ignoring case, such as an unknown
+            // or misspelt one, opens the match launcher, so an unrecognised page still leads
+            // somewhere.
             default:
                 ChallengeRouter.openMatchLauncher(activity);
                 break;
         }
     }
+
+    /**
+     * Maps an incoming page key onto the constant it names, ignoring surrounding whitespace and
+     * letter case. equalsIgnoreCase compares character by character, so the result does not
+     * depend on the device locale. A key that matches no constant comes back trimmed, which still
+     * reaches the default case of jumpToPage.
+     */
+    private static String resolvePageKey(String page) {
+        String key = page.trim();
+        for (String known : KNOWN_JUMP_PAGES) {
+            if (known.equalsIgnoreCase(key)) {
+                return known;
+            }
+        }
+        return key;
+    }
 }
